The user center header shows a favorites counter ("12赞") and a comment counter ("3评论"), but tapping them does nothing. Only the avatar and the name report taps. The screen hosting the header has no way to react when a user taps a counter, for example to open the list of liked items or comments. We need an optional way to be told about taps on each counter. Screens that already implement the current header callback must keep compiling and behave exactly as they do now. While nobody asks for counter taps, the counters should stay inert.

Today `initView` inflates the layout and injects the four views. It then attaches click listeners to exactly two of them: `tvName` and `sdvHeadThumbnail`. Both forward to `listener`, an `OnUserCenterHeadListener`, and only when it is non-null. `tvFavoriteCount` and `tvCommentCount` get text in `loadData` and nothing else. They are plain, non-clickable TextViews, so a tap on "12赞" or "3评论" reaches no one. The gap is simply that the header exposes two of its four interactive-looking areas.

The obvious move would be to add `onClickFavoriteCount` and `onClickCommentCount` to `OnUserCenterHeadListener`. That breaks the existing caller, though. The user center activity implements `OnUserCenterHeadListener` directly and registers itself with `setListener(this)`. Adding abstract methods to that interface would make the activity fail to compile until it implements them. Default methods are not something this Android codebase can be assumed to have. So I leave `OnUserCenterHeadListener` untouched and declare a second, small interface, `OnUserCenterCountListener`, with one method per counter. Each method receives the tapped view, which mirrors how the existing interface passes `View view`.

The new interface gets its own field, `countListener`, and its own setter, `setCountListener`. These sit next to `listener` and `setListener` and follow the same contract: the field may stay null, and the setter replaces whatever was set before. Keeping them separate means a screen can opt into counter taps without touching its header callbacks, and the reverse also holds. The existing field comment says "both click handlers check it". That stays true, because the two new handlers check `countListener`, not `listener`.

In `initView` I attach click listeners to `tvFavoriteCount` and `tvCommentCount` in the same anonymous-class style as the other two. Each checks `countListener != null` and then calls the matching method with `v`. There is one subtlety. `View.setOnClickListener` marks the view clickable as a side effect. If I stopped there, the counters would become clickable for every screen, including screens that never register a count listener. A clickable TextView consumes the touch, can show a pressed state from its background, and no longer lets the tap fall through to the parent. That is a visible behaviour change for callers that did not ask for anything.

To avoid that, `initView` calls `setClickable(false)` on both counters right after attaching the listeners. While a view is not clickable, `performClick` is not triggered by a tap, so the listener object sits there dormant. `setCountListener` then sets both counters' clickable state to `countListener != null`. Registering a listener turns them on, and passing null turns them off again. This keeps the default exactly as today and makes "null turns the callbacks off" mean the counters stop eating touches too, not just that the callback is skipped.

Why not attach the click listeners lazily inside `setCountListener` instead? It would work, but it splits the wiring of the header's views across two places. It also means creating new anonymous listeners on every call. Attaching them once in `initView`, next to the existing two, keeps all view wiring in one spot and leaves the setter with only state to update. The null check inside `onClick` stays as a cheap safety net, just as the existing handlers have it.

Take the example the file already gives: an agree count of 12. `loadData` renders "12赞" under both the present and the new code, because `loadData` is untouched. Today a tap on that text does nothing. After the change, with no count listener set, a tap still does nothing, because the view is not clickable. Once a screen calls `setCountListener` with an implementation, a tap on "12赞" invokes `onClickFavoriteCount` with `tvFavoriteCount` as the argument. A tap on "3评论" invokes `onClickCommentCount` with `tvCommentCount`. Calling `setCountListener(null)` afterwards makes both counters unclickable again.

Edge cases are few. `setCountListener` touches `tvFavoriteCount` and `tvCommentCount`, which are injected in `initView`. Both constructors call `initView` before anything else can reach the instance, so the views are always bound by the time the setter runs. Order relative to `loadData` does not matter, because `loadData` only sets images and text and never touches clickability or listeners. Calling `setListener` has no effect on the counters, and calling `setCountListener` has no effect on the avatar or name.

The header comment at the top of the file says taps on the avatar and name are forwarded "to an optional listener". That is still true, but it now undersells what the class does, so I extend it to mention the separate optional listener for the counters and note that the counters stay inert until it is set. The new interface, field and setter get short javadoc in the same tone as the existing ones.

A test should pin down four things. First, a freshly constructed header has both counters non-clickable, and `performClick` on them fires nothing. Second, after `setCountListener` with a recording listener, `performClick` on `tvFavoriteCount` records exactly one `onClickFavoriteCount` with that view, and likewise for the comment counter. Third, after `setCountListener(null)` the counters are non-clickable again. Fourth, an `OnUserCenterHeadListener` registered alongside still receives only head and name taps, never counter taps.

@@ -1,7 +1,9 @@
 /*
  * Builds the user center header from a layout. initView inflates the layout into this
  * LinearLayout, binds the avatar, name and two counter views, and forwards taps on the avatar and
- * name to an optional listener. loadData then fills those views from the UserCache singleton. The
+ * name to an optional listener. Taps on the two counters go to a second, separate optional
+ * listener; until one is set the counters are not clickable. loadData then fills those views from
+ * the UserCache singleton. The
  * header shows whatever that cache held at call time, so loadData must be called again after the
  * cache changes.
  */
@@ -32,6 +34,14 @@
         void onClickName(View view);
     }
 
+    /**
+     * Callback for taps on the two counters; each method receives the counter view that was tapped.
+     */
+    public interface OnUserCenterCountListener{
+        void onClickFavoriteCount(View view);
+        void onClickCommentCount(View view);
+    }
+
     @InjectView(R.id.sdv_head_thumbnail)
     SimpleDraweeView sdvHeadThumbnail;
     @InjectView(R.id.tv_name)
@@ -45,6 +55,12 @@
      * May stay null; both click handlers check it, so taps before setListener are ignored.
      */
     private OnUserCenterHeadListener listener;
+
+    /**
+     * Kept apart from listener so existing OnUserCenterHeadListener implementations keep compiling.
+     * May stay null; while it is null the counters are not clickable.
+     */
+    private OnUserCenterCountListener countListener;
 
     public UserCenterHeader(Context context) {
         super(context);
@@ -75,6 +91,24 @@
                     listener.onClickHead(v);
             }
         });
+        tvFavoriteCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countListener != null)
+                    countListener.onClickFavoriteCount(v);
+            }
+        });
+        tvCommentCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countListener != null)
+                    countListener.onClickCommentCount(v);
+            }
+        });
+        // setOnClickListener makes a view clickable; the counters only become clickable once a
+        // count listener is set, so without one they behave as before.
+        tvFavoriteCount.setClickable(false);
+        tvCommentCount.setClickable(false);
     }
 
     public void loadData(){
@@ -94,4 +128,15 @@
     public void setListener(OnUserCenterHeadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier count listener; passing null turns both counter callbacks off and makes
+     * the counters unclickable again.
+     */
+    public void setCountListener(OnUserCenterCountListener countListener){
+        this.countListener = countListener;
+        boolean clickable = countListener != null;
+        tvFavoriteCount.setClickable(clickable);
+        tvCommentCount.setClickable(clickable);
+    }
 }
